The face-scan warning is meant to be a column: a title row (warning icon and error title), then the incomplete-scan message, a spacer and a full-width retry button, stacked vertically. The composition does not produce that. The column and the title row each start a layout node, but only one node is ended, at the very end. The row is never closed after its title, so the message, spacers and retry button are emitted into the row, and the column is left open.

Each node should be ended once its own children are emitted. The message and button should then sit below the title, as the layout comments describe.

The invoke method builds two nested layout nodes by hand. First it prepares the column: it computes the column measure policy, reads the compound key hash and current locals, materializes the modifier, then calls startReusableNode and either createNode or useNode, and sets policy, locals, key hash and modifier. Right after that it does the same for the row, using the row policy, its own key hash, locals and materialized modifier. So the composer now has two open nodes, the column and the row inside it.

What follows the row setup is a flat stream of emissions: the tinted icon, a 4.0f spacer, the error title, a vertical 8.0f space, the incomplete-scan message, a 32.0f height spacer and the filled button. At the end there is a single composer.endNode(), and its comment says it "Ends the node started last". That is accurate, and it is exactly the bug. The node started last is the row. Everything after the title is still emitted while the row is the current node. The column is never ended at all.

For a first composition, the present lines give this order: column started, row started, icon, spacer, title, vertical space, message, height spacer, button, then one end that closes the row. The message, both spacers and the button are children of the row. They should be children of the column. The row places children from the start and centres them vertically, so the message and the button, which both ask for the full-width chain, are probably laid out side by side with the icon and title instead of below them. The open column node also leaves the composer's node stack unbalanced when the lambda returns. The surrounding composition then probably either fails its own bookkeeping or attaches later siblings to the wrong parent. Either way, the output does not match the structure described at the top of the file.

The intended tree follows from the comments and the content. The row holds only the icon, the 4.0f spacer and the title. The column holds the row, the 8.0f vertical space, the message, the 32.0f height spacer and the button. Under the new structure the order becomes: column started, row started, icon, spacer, title, row ended, vertical space, message, height spacer, button, column ended. Two starts and two ends, each end matching the node it belongs to.

The smallest possible fix is to insert a second composer.endNode() right after the title call and leave everything else in place. That would balance the stack. But the method would still be one long run of start calls with ends far from their starts, and the final end's comment would still need rewording. The row's whole lifecycle (policy, key hash, locals, modifier, node creation or reuse, setters, children, end) is self-contained, so I want it in one place where its start and end sit together.

So I move the row into a private static helper that emits the row node, its three children, and then ends the row before returning. The helper takes the composer, the companion modifier, the node companion, the node constructor and the two setters the column already obtained. The row then uses the same constructor and setters the column uses, with no second lookup. Inside the helper the row keeps its existing body unchanged: the same 48 passed to the row policy, the same KeyHashHelper.setKeyHash call, the same icon resource and error tint, the same title style copy with the error color and the 16777214 mask. Only the closing endNode is new. The colours local is used only by the row, so it moves into the helper. The theme local is needed both for the title and later for the body style of the message, so the helper reads its own copy and invoke declares one again just before the message.

I considered a more general helper that would also start the column. The two policies have different types, ColumnPolicy and RowPolicy, and I would have to guess at a shared supertype accepted by setPolicyAndLocals. The column's key hash is also set through an explicit Updater.set followed by Updater.commit, while the row's goes through KeyHashHelper. Folding both into one path would change how the column's key hash is applied, and that is not part of this fix. So the column stays inline in invoke and keeps its single end at the bottom, which now truly ends the column.

Several comments become false and need mending. The file header says each node follows a fixed sequence of setup steps. It should also say each node is ended once its children are emitted, and that the row is closed after the title. The column comment about the "same order the row repeats below" now points to a helper rather than to code below, so it should refer to the title row helper. The comment on the final endNode should say it ends the column, because the row is already ended by the time control reaches it. The helper gets its own comment explaining why it ends the node before returning.

Nothing visible to callers changes in signature. The class keeps its public onRetry field, its constructor and its invoke contract. The return value stays Unit.INSTANCE. The skip branch still calls skipToGroupEnd unchanged. The retry button still receives this.onRetry and the same flags. What does change is the composed tree: the message, spacers and button move from being row children to being column children. That is the visible layout fix.

There are a few edge cases. On recomposition the inserting check takes the useNode branch for both nodes. Because the starts and ends now pair up, the reused row is closed at the same point on every pass and the column's children line up with what was inserted the first time. The invalid-applier guard inside the row setup still throws before the row node is started, so it cannot leave a half-open row behind. The helper ends exactly one node on every path that starts one.

A test should pin down the tree shape rather than pixel positions. With the content set in a test host, the retry button's bounds should lie entirely below the message's bounds. The message should lie below the title. The title and the warning icon should share a vertical centre line. The column should probably report five children (the row, the two spacers, the message and the button) and the row three (icon, spacer, title), though the spacer helpers may emit differently and that still has to be checked. The test should also recompose once, for example by changing the retry callback, and assert the same structure, so that the reuse path is covered as well as the insert path.

@@ -3,7 +3,9 @@
  * title, then the incomplete-scan message, spacing, and a retry button that calls the stored
  * callback. Each layout node follows the same sequence: measure policy, compound key hash, current
  * locals and materialized modifier, then node creation or reuse, then setting those values on the
- * node. Colors, text styles and shapes are read from composition locals.
+ * node, and is ended once its own children are emitted. The row is closed right after the title,
+ * so the message, spacers and button are children of the column. Colors, text styles and shapes
+ * are read from composition locals.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
                 composer.useNode();
             }
             // Policy and locals go on first, then the key hash and modifier, the same order the
-            // row repeats below.
+            // title row helper repeats.
             NodeUpdater.setPolicyAndLocals(companion, composer, columnPolicy, composer, locals);
             Integer keyHashValue = keyHash;
             KeyHashSetter setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
@@ -56,40 +58,10 @@
             Updater.commit(composer);
             ModifierSetter setModifier = ComposeUiNode.Companion.setModifier;
             Updater.set(composer, setModifier, columnModifier);
-            // The row gets its own modifier chain derived from the same companion modifier.
-            Modifier2 rowModifier = androidx.compose.foundation.layout.b.x(androidx.compose.foundation.layout.b.e(1.0f, modifier));
-            // The row places children from the start and centers them vertically.
-            RowPolicy rowPolicy = BoxMeasurer.measurePolicy(Arrangement4.start, Alignment2.Companion.verticalCenter, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocals = composer.getCurrentLocals();
-            Modifier2 rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.setPolicyAndLocals(companion, composer, rowPolicy, composer, rowLocals);
-            // The row's key hash is set through a helper instead of the explicit set-and-commit
-            // used for the column.
-            KeyHashHelper.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            Updater.set(composer, setModifier, rowMaterialized);
-            int warningIcon = ir.calrovan.sdk.farashenasa.R.drawable.farashenasa_ic_warning;
-            CompositionLocal colorsLocal = ColorTokens.defaultTokens;
-            // The icon is tinted with the theme's error color.
-            IconImage.draw(null, ((ColorScheme) composer.consume(colorsLocal)).errorColor, warningIcon, 384, composer, 2);
-            ThemeTokens.Spacer(4.0f, composer);
-            // The title reads its string resource and restyles the theme title style with the
-            // error color.
-            String title = SentryLoggerProvider.getString2(composer, ir.calrovan.sdk.farashenasa.R.string.farashenasa_label_error);
+            // The title row is emitted and closed by its own helper, so the row node is ended
+            // before the column's remaining children are emitted.
+            showTitleRow(composer, modifier, companion, constructor, setKeyHash, setModifier);
             CompositionLocal themeLocal = ThemeKey.current;
-            TextLabel.show(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.copy(((ThemeColors) composer.consume(themeLocal)).titleStyle, ((ColorScheme) composer.consume(colorsLocal)).errorColor, 0L, null, null, 0L, null, 0, 0, 0L, null, null,
-                    16777214), composer, 0, 0, 131070);
             SpacerHelper.verticalSpace(composer, modifier, 8.0f, composer);
             // The message uses the theme body style and the same width modifier chain as the row.
             String message = SentryLoggerProvider.getString2(composer, ir.calrovan.sdk.farashenasa.R.string.farashenasa_msg_face_scan_incomplete);
@@ -105,7 +77,7 @@
             Modifier2 buttonModifier = androidx.compose.foundation.layout.b.x(androidx.compose.foundation.layout.b.e(1.0f, modifier));
             // Pressing the button invokes onRetry; its label comes from the shared label content.
             FilledButton.show(this.onRetry, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, (Function3) ButtonLabelContent.INSTANCE, composer, 805306416, 484);
-            // Ends the node started last.
+            // Ends the column node; the title row was already ended by its helper.
             composer.endNode();
         } else {
             // Keeps the previous output when nothing changed.
@@ -113,4 +85,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the title row as its own layout node: warning icon, a small spacer and the error title.
+     * The node is ended before returning, so whatever the caller emits next belongs to the
+     * enclosing column rather than to the row.
+     */
+    private static void showTitleRow(Composer composer, Modifier2.ModifierCompanion modifier, ComposeUiNode.Companion companion,
+            NodeConstructor constructor, KeyHashSetter setKeyHash, ModifierSetter setModifier) {
+        // The row gets its own modifier chain derived from the same companion modifier.
+        Modifier2 rowModifier = androidx.compose.foundation.layout.b.x(androidx.compose.foundation.layout.b.e(1.0f, modifier));
+        // The row places children from the start and centers them vertically.
+        RowPolicy rowPolicy = BoxMeasurer.measurePolicy(Arrangement4.start, Alignment2.Companion.verticalCenter, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap rowLocals = composer.getCurrentLocals();
+        Modifier2 rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.setPolicyAndLocals(companion, composer, rowPolicy, composer, rowLocals);
+        // The row's key hash is set through a helper instead of the explicit set-and-commit
+        // used for the column.
+        KeyHashHelper.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
+        Updater.set(composer, setModifier, rowMaterialized);
+        int warningIcon = ir.calrovan.sdk.farashenasa.R.drawable.farashenasa_ic_warning;
+        CompositionLocal colorsLocal = ColorTokens.defaultTokens;
+        // The icon is tinted with the theme's error color.
+        IconImage.draw(null, ((ColorScheme) composer.consume(colorsLocal)).errorColor, warningIcon, 384, composer, 2);
+        ThemeTokens.Spacer(4.0f, composer);
+        // The title reads its string resource and restyles the theme title style with the
+        // error color.
+        String title = SentryLoggerProvider.getString2(composer, ir.calrovan.sdk.farashenasa.R.string.farashenasa_label_error);
+        CompositionLocal themeLocal = ThemeKey.current;
+        TextLabel.show(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                TextStyle.copy(((ThemeColors) composer.consume(themeLocal)).titleStyle, ((ColorScheme) composer.consume(colorsLocal)).errorColor, 0L, null, null, 0L, null, 0, 0, 0L, null, null,
+                16777214), composer, 0, 0, 131070);
+        // Ends the row node so the message, spacers and button that follow are column children.
+        composer.endNode();
+    }
 }
